On the current-product screen, the invest button asks the server for the product again but opens the login screen, the certification popup or the investment form immediately, using the values from the previous answer. A product that has just sold out can still be opened for investment, and quick repeated taps can open the form more than once. The detail card sends empty ids if it is tapped before the first answer arrives. Both actions should wait for an up-to-date product, go ahead at most once per request, and never go ahead on empty or stale ids.

The activity keeps three strings, productId, productSign and dealNo. They start empty and success fills them from the first product in the response. The detail card and the outer layout open New_ProductdetailsActivity with whatever those fields hold when the user taps. The invest button first calls loadProduct() and then, in the same click, goes straight on to the login check, the certification popup or InvestmentActivity. The request is asynchronous, and its answer only arrives through success later. So the refresh the click asks for comes too late for the click itself.

Two problems follow from that ordering. The form opens with the ids and quota the screen held before the click. If the server now reports load_money "0", success switches the button to the sold-out style, but the form has already opened. The second problem is the detail card. It is clickable from findViewById onward, so a tap before the first answer sends "id", "sign" and "deal_no" as "". The header comment even says so.

The guard on the invest path does not help. It reads investButton.getLinksClickable(). That is the TextView flag for following links inside text, not the click state. setClickable in findViewById and success never changes it, so the condition is probably always true, and it never reflects whether the product still has quota. The real quota signal is the load_money check that success already makes.

Repeated taps add to this. Each tap starts a new MidRequest and also, right away, a new screen. Two quick taps while logged in and verified open the investment form twice, and two requests race to fill the same fields.

I want every product-dependent click to state what it needs and let the answer to the request carry it out. I keep a pending action: none, detail or invest. The invest click records invest and calls loadProduct. The detail click opens at once if a product has already been applied, and otherwise records detail and calls loadProduct. When success applies a product, it runs the recorded action with the values it has just stored. A second tap while a request is in flight sets the same pending action again. A flag that loadProduct checks stops a second request from starting, so one answer leads to one screen. If the user taps the card and then the button before the answer, the later click wins. That seems right, since it is the last thing they asked for.

The code suggests an easier fix: delete the loadProduct() call from the invest click, or just change the flag test to isClickable(). Either one stops the stale-versus-fresh race. But then the quota check would rest on whatever the screen showed, possibly minutes old. The refresh on click was clearly meant to make sure the product is still open, so I keep it and move the decision after it.

The pending action has to be taken from the field, not read later. At the top of success, for the "procudeHomeHqTaskName" task, I clear the in-flight flag and move pendingAction into a local, resetting the field to none. The local runs only at the point where the product has been applied. Every other way out drops it: baseSuccess returning true (probably a server-side error it already handles), a null object, or an empty list. Without this, a click that waited on a failed answer could fire much later on some unrelated answer, which would be more surprising than doing nothing. onFailure does the same for its task: it clears the flag and drops the waiting action before showing the toast, as it does today. The views and ids keep their previous values there, as before.

An empty data list deserves its own branch. Today beans.get(0) would throw. With a waiting click, that crash would now also drop the user's action silently. So when there is no product, success returns before touching the views and the waiting click is dropped. I add no new message in that case. The screen simply stays as it was.

Success now records two more facts next to the ids. productLoaded becomes true, which lets later detail taps open immediately. productFull is true exactly when load_money equals "0", the same test that picks the sold-out button style. The invest continuation uses productFull. A full product shows the existing text "本产品已经满额，停止投资了" as a toast and opens nothing. Otherwise it runs the original sequence unchanged: an empty stored "id" goes to HomeLoginActivity with "sxsmian", a stored "idcard_true" of "0" shows the certification popup, and anything else opens InvestmentActivity with deal_no, id, sign and "riqi" "0". The popup used to be anchored on the clicked view, which is the invest button itself. Outside the click handler I pass investButton directly, so the anchor stays the same.

Here is an example. Say the first answer held id "12", sign "s", deal_no "d7" and load_money "5000", and by the time the user taps invest the server reports load_money "0". Today the tap, for a logged-in verified user, opens InvestmentActivity with id "12" at once, and the button turns sold out behind it. With the new flow, the tap waits. The answer sets productFull to true and the button to the sold-out style, the toast appears, and no form opens. If the server instead still reports "5000", the form opens with id "12", sign "s" and deal_no "d7", exactly as today, just after the answer.

A second example covers the detail card. Say it is tapped before any answer has arrived. Today the details screen receives id "", sign "" and deal_no "". Now the tap records detail and calls loadProduct. If the initial request from initView is still running, the call returns early and the initial answer serves the tap. When the answer carries id "12", the details screen opens with "12", "s" and "d7". Once a product is loaded, card taps open immediately as before and do not trigger a request.

Smaller things also need adjusting. The onClick handler no longer builds an Intent, so the unused local goes. The detail intent moves into its own helper so the click and the waiting action share it. The comments that describe the old behaviour have to change: the header note about empty ids, the note on the invest path, and the line in success saying the ids are read by the next click. The invest button's initial disabled state, the button styles and texts, and the request URL and tag all stay the same. CurrentPlanRecordActivity only starts this activity with a plain intent and is not affected.

A test should pin down several behaviours. A single invest tap that receives a load_money "0" answer starts no activity. Two taps before the answer lead to one request and at most one started activity. A detail tap before the first answer opens with the ids from that answer, not empty ones. An onFailure, an empty list, or a baseSuccess rejection leaves nothing pending, so a later answer for the same task opens nothing by itself.

@@ -3,10 +3,11 @@
  * load_money amount, and lets the user open its details or start an investment. loadProduct posts
  * to a URL built from the stored "Mid". Through success, it copies the first product in the
  * response into the views and into productId, productSign and dealNo. Those three fields are what
- * the detail and invest intents carry, so until a response arrives they are sent as empty strings.
+ * the detail and invest intents carry; a detail click before the first response, and every invest
+ * click, waits for a fresh response and is carried out by success, so no screen gets empty ids.
  * The invest button starts disabled in findViewById and success turns it on only when load_money
- * is not "0"; the invest path then checks login and identity verification before opening the
- * investment form.
+ * is not "0"; once the refreshed product still has quota, the invest path checks login and
+ * identity verification before opening the investment form.
  */
 package com.jalrotix.SXS.actvity.investment;
 
@@ -59,6 +60,28 @@
     private String productSign = "";
     private String dealNo = "";
 
+    /** No product-dependent click is waiting for a response. */
+    private static final int ACTION_NONE = 0;
+    /** The details screen opens once the product response arrives. */
+    private static final int ACTION_DETAIL = 1;
+    /** The investment flow goes on once the product response arrives. */
+    private static final int ACTION_INVEST = 2;
+
+    /**
+     * The click that asked for a product while it was being fetched. success runs it with the
+     * fresh values; a failed or empty answer drops it.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /** True while a product request is in flight, so further clicks do not start another one. */
+    private boolean loadingProduct = false;
+
+    /** True once success has copied a product into productId, productSign and dealNo. */
+    private boolean productLoaded = false;
+
+    /** True when the last applied product had a load_money of exactly "0". */
+    private boolean productFull = false;
+
     /**
      * Created in initView and shown by the invest path when identity verification is still
      * pending.
@@ -66,6 +89,11 @@
     private CertificationPopup verifyDialog = null;
 
     private void loadProduct() {
+        // Only one request at a time; a click during a request waits for that answer instead.
+        if (loadingProduct) {
+            return;
+        }
+        loadingProduct = true;
         // The stored "Mid" value is appended straight to the endpoint path.
         String midd = ApiUrls.deal03Url + PrefsUtils.get(this, "Mid", "");
         HttpEntity hqdata = HttpEntity.getPostEntity(midd);
@@ -114,54 +142,88 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.my_return_button:
                 this.finish();
                 break;
 
             case R.id.linearLayout_current_product:
-            // Both the product card and the outer layout open the details screen with the
-            // currently stored ids.
+            // Both the product card and the outer layout open the details screen. Before the first
+            // product arrives the click waits for it instead of sending empty ids.
             case R.id.act_current_layout:
-            	 intent.setClass(CurrentinvestmentActivity.this, New_ProductdetailsActivity.class);
-                 intent.putExtra("id", productId);
-                 intent.putExtra("sign", productSign);
-                 intent.putExtra("deal_no", dealNo);
-                 startActivity(intent);
+                if (productLoaded) {
+                    openProductDetail();
+                } else {
+                    pendingAction = ACTION_DETAIL;
+                    loadProduct();
+                }
                 break;
             case R.id.frg_current_product_btn_investment:
-                intent = new Intent();
-                // Requests the product again on each invest click, so the views and stored ids are
-                // refreshed when the answer arrives.
+                // Requests the product again and goes on only when the answer arrives, so the
+                // quota check and the ids sent to the form come from the fresh product.
+                pendingAction = ACTION_INVEST;
                 loadProduct();
-
-                    // Goes on only when the button's links-clickable flag is set.
-                    if(investButton.getLinksClickable()) {
-                        // An empty stored "id" means no user is logged in; the login screen gets
-                        // extra "sxsmian" set to "sxsmian".
-                        if ("".equals(PrefsUtils.get(CurrentinvestmentActivity.this, "id", ""))) {
-                            intent.setClass(CurrentinvestmentActivity.this, HomeLoginActivity.class);
-                            intent.putExtra("sxsmian", "sxsmian");
-                            startActivity(intent);
-                        } else {
-                            // A stored "idcard_true" equal to "0" shows the certification popup
-                            // instead of the form.
-                            if ("0".equals(PrefsUtils.get(this, "idcard_true", ""))) {
-                                verifyDialog.showCertification(this, view, verifyClickListener);
-                            } else {
-                                    // Opens the investment form with the stored product ids and
-                                    // "riqi" set to "0".
-                                    intent.setClass(this, InvestmentActivity.class);
-                                    intent.putExtra("deal_no", dealNo);
-                                    intent.putExtra("id", productId);
-                                    intent.putExtra("sign", productSign);
-                                    intent.putExtra("riqi", "0");
-                                    startActivity(intent);
-                            }
-                        }
-                    }
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Carries out the click that waited for the product response. Each response runs at most one
+     * action, so repeated taps during a request lead to one screen.
+     */
+    private void runWaitingAction(int action) {
+        switch (action) {
+            case ACTION_DETAIL:
+                openProductDetail();
+                break;
+            case ACTION_INVEST:
+                continueInvestment();
+                break;
+        }
+    }
+
+    /** Opens the details screen with the stored product ids. */
+    private void openProductDetail() {
+        Intent intent = new Intent();
+        intent.setClass(CurrentinvestmentActivity.this, New_ProductdetailsActivity.class);
+        intent.putExtra("id", productId);
+        intent.putExtra("sign", productSign);
+        intent.putExtra("deal_no", dealNo);
+        startActivity(intent);
+    }
+
+    /**
+     * Goes on with an invest click once the refreshed product is applied. A product that has just
+     * become full only shows the sold-out text; otherwise login and identity verification are
+     * checked before the investment form opens.
+     */
+    private void continueInvestment() {
+        if (productFull) {
+            ToastUtils.showToast(this, "本产品已经满额，停止投资了");
+            return;
+        }
+        Intent intent = new Intent();
+        // An empty stored "id" means no user is logged in; the login screen gets
+        // extra "sxsmian" set to "sxsmian".
+        if ("".equals(PrefsUtils.get(CurrentinvestmentActivity.this, "id", ""))) {
+            intent.setClass(CurrentinvestmentActivity.this, HomeLoginActivity.class);
+            intent.putExtra("sxsmian", "sxsmian");
+            startActivity(intent);
+        } else {
+            // A stored "idcard_true" equal to "0" shows the certification popup
+            // instead of the form, anchored on the invest button.
+            if ("0".equals(PrefsUtils.get(this, "idcard_true", ""))) {
+                verifyDialog.showCertification(this, investButton, verifyClickListener);
+            } else {
+                // Opens the investment form with the stored product ids and
+                // "riqi" set to "0".
+                intent.setClass(this, InvestmentActivity.class);
+                intent.putExtra("deal_no", dealNo);
+                intent.putExtra("id", productId);
+                intent.putExtra("sign", productSign);
+                intent.putExtra("riqi", "0");
+                startActivity(intent);
+            }
         }
     }
 
@@ -199,12 +261,24 @@
 
     @Override
     public void success(String taskName, String message, HttpEntity data) {
+        int waitingAction = ACTION_NONE;
+        if (taskName.equals("procudeHomeHqTaskName")) {
+            // The request is over whatever the answer. The waiting click is taken here and runs
+            // only if a product is applied below; on any other outcome it is dropped.
+            loadingProduct = false;
+            waitingAction = pendingAction;
+            pendingAction = ACTION_NONE;
+        }
         // Only a false baseSuccess result lets the product data be applied.
         if (!baseSuccess(data, true)) {
             if (taskName.equals("procudeHomeHqTaskName")) {
                 if (data.getObject() != null) {
                     CurrentProduct product = (CurrentProduct) data.getObject();
                     List<CurrentProductData> beans = product.getData();
+                    if (beans == null || beans.isEmpty()) {
+                        // No product to show or open; the views keep their values.
+                        return;
+                    }
                     // Only the first product of the list is used.
                     CurrentProductData single = beans.get(0);
                     this.benchmarkView.setText(single.getBenchmark() + "%");
@@ -234,13 +308,17 @@
                         investButton.setTextColor(Color.rgb(255, 255, 255));
                         investButton.setClickable(true);
                     }
-                    // These values replace the empty defaults and are read by the next detail or
-                    // invest click.
+                    // These values replace the empty defaults and are read by later detail clicks
+                    // and by the click that waited for this answer.
                     productId = single.getId();
                     productSign = single.getSign();
                     dealNo = single.getDeal_no();
                     // The same load_money string is shown formatted as money with a 元 suffix.
                     this.loadMoneyView.setText(MoneyFormatter.formatMoney(single.getLoad_money()) + "元");
+                    productLoaded = true;
+                    productFull = single.getLoad_money().equals("0");
+                    // The click that waited for this answer now goes on with the values set above.
+                    runWaitingAction(waitingAction);
 
                 }
             }
@@ -250,6 +328,12 @@
 
     @Override
     public void onFailure(String taskName, String errorMsg, HttpEntity data) {
+        if (taskName.equals("procudeHomeHqTaskName")) {
+            // The request is over and a waiting click is dropped, so it cannot fire later on a
+            // different answer.
+            loadingProduct = false;
+            pendingAction = ACTION_NONE;
+        }
         // Failures only show the error text; the views and stored ids keep their previous values.
         ToastUtils.showToast(this, errorMsg);
     }
